When a device leaves the stationary geofence while the tracker is still waiting for a dwell, the next geofence radius is always exactly double the previous one, capped at the configured maximum. Integrators who build the tracker cannot tune this. Some want a gentler growth, so the fence widens gradually instead of jumping to the cap after two or three exits. The growth factor should be settable when the tracker is built. Values that would shrink the fence or are not numbers should be rejected. Trackers built without the option must keep today's doubling.

Today `computeRadius` starts from the configured minimum read under `DecodedStrings.text164`, which falls back to `MIN_DELAY_MS`. If `awaitingDwell` is set and the cached last radius from `visitCache.getLastValue()` is positive, it uses `lastRadius * 2f`. It then caps that at the maximum read under `DecodedStrings.text165`, which falls back to `MAX_DELAY_MS`, and stores the result back in the cache. The comment above the method says the same thing. The factor `2f` is a literal buried in the method. Nothing outside the class can change it, and the remote settings have no entry for it.

I want the factor to be a construction-time option on the existing `Builder`, not a new remote setting. The setting keys are all referenced through `DecodedStrings` entries that a server already serves, and inventing a new key would mean agreeing on a new protocol entry. The Builder already carries every collaborator the tracker needs. It exposes plain setters plus static `getXxx(Builder)` accessors that the constructor reads. Following that same shape keeps the option discoverable and consistent with `setSettings`, `setVisitCache` and the rest.

In concrete terms, the tracker gets a public constant `DEFAULT_RADIUS_GROWTH_FACTOR` of `2f`, marked `@VisibleForTesting` like the other constants. It also gets a `private final float radiusGrowthFactor` field, assigned in the constructor next to the other Builder reads. The Builder gains a field initialised to the default, a static `getRadiusGrowthFactor(Builder)` accessor, and a `setRadiusGrowthFactor(float)` setter that returns the Builder. `computeRadius` multiplies by the field instead of the literal. The comment above the method has to change, because "doubled" is no longer always true.

Validation belongs in the setter. A factor below 1 would shrink the fence after every exit, which defeats the point of the back-off. A NaN would poison the cached radius: `NaN * x` is NaN, and `Math.min(max, NaN)` returns NaN, which would then be stored in `visitCache` and used as the geofence radius. I write the check as `!(factor >= 1f)` so it also rejects NaN, and throw `IllegalArgumentException` with a short message. A factor of exactly 1 is allowed and simply keeps the fence at its last size. Positive infinity is harmless, because `Math.min` against the configured maximum brings it straight back to the cap.

With the default bounds, an exit while awaiting dwell with a cached radius of 350 gives 700 today and still gives 700 with no option set. Built with a factor of 1.5, the same input gives 525. Another exit then gives 787.5, whereas the current doubling gives 1400. With a cached radius of 2000, both the default and any larger factor land on the 2800 cap. When `awaitingDwell` is false, the factor plays no part: the radius is the minimum, exactly as now.

Callers that never touch the new setter see no difference. The Builder field defaults to `DEFAULT_RADIUS_GROWTH_FACTOR`, so the constructor reads 2 and the multiplication matches the old literal. The existing constructor signature, the Builder's public methods and all the static dispatch helpers stay as they are. The stored last radius in `visitCache` is still a plain float in the same units, so saved state remains compatible in both directions.

I considered clamping bad factors silently to the default instead of throwing. The Builder is a programmer-facing API, though, and a silent fallback would hide a configuration mistake that only shows up as odd geofence sizes in the field. Failing fast at build time is easier to diagnose. The tracker itself keeps no error handling around the value, because by the time the constructor runs the factor is known to be valid.

A test should build the tracker with a mocked settings object returning the default bounds, seed `visitCache.getLastValue()` with 350 and set `awaitingDwell`. It should then check that a scheduled geofence uses 700 with no option and 525 with a factor of 1.5, and that the cap still applies for large cached radii. Separate cases should assert that `setRadiusGrowthFactor` throws for 0.5 and for `Float.NaN`, and accepts 1.

@@ -18,6 +18,7 @@
     @VisibleForTesting public static final long FIVE_MINUTES_MS = TimeUnit.MINUTES.toMillis(5);
     @VisibleForTesting public static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
     @VisibleForTesting public static final int SEVEN_MINUTES_MS = (int) TimeUnit.MINUTES.toMillis(7);
+    @VisibleForTesting public static final float DEFAULT_RADIUS_GROWTH_FACTOR = 2f;
 
     @VisibleForTesting public static final boolean debugFlag = false;
     @VisibleForTesting public static final boolean forceDisabled = false;
@@ -42,6 +43,7 @@
     private final CollectionStore visitCache;
     private final LocalSwitch locationProvider;
     private final RemoteConfig settings;
+    private final float radiusGrowthFactor;
 
     @VisibleForTesting
     public VisitsTracker(Builder builder) {
@@ -53,6 +55,7 @@
         visitCache = Builder.getVisitCache(builder);
         accountState = Builder.getAccountInfo(builder);
         locationProvider = Builder.getLocationProvider(builder);
+        radiusGrowthFactor = Builder.getRadiusGrowthFactor(builder);
 
         config = loadConfig();
         distanceCalculator = new SpeedEstimator(settings);
@@ -138,7 +141,8 @@
         sendEvent(request);
     }
 
-    // After an exit while awaiting dwell, the last radius is doubled, capped at the configured maximum.
+    // After an exit while awaiting dwell, the last radius is multiplied by the growth factor
+    // (doubled by default), capped at the configured maximum.
     private float computeRadius() {
         int min = settings.getInt(DecodedStrings.text164, MIN_DELAY_MS);
 
@@ -146,7 +150,7 @@
         if (awaitingDwell) {
             float lastRadius = visitCache.getLastValue();
             if (lastRadius > 0f)
-                radius = lastRadius * 2f;
+                radius = lastRadius * radiusGrowthFactor;
             radius = Math.min(settings.getInt(DecodedStrings.text165, MAX_DELAY_MS), radius);
         }
 
@@ -304,6 +308,7 @@
         private CollectionStore visitCache;
         private StateStore deviceInfo;
         private LocationChecks accountInfo;
+        private float radiusGrowthFactor = DEFAULT_RADIUS_GROWTH_FACTOR;
 
         public Builder(Context context, EventBus2 options) {
             this.context = context;
@@ -340,6 +345,22 @@
 
         public static RemoteConfig getSettings(Builder builder) {
             return builder.settings;
+        }
+
+        public static float getRadiusGrowthFactor(Builder builder) {
+            return builder.radiusGrowthFactor;
+        }
+
+        /**
+         * Sets how much the stationary geofence radius grows after each exit while a dwell
+         * is awaited. Must be at least 1; defaults to {@link #DEFAULT_RADIUS_GROWTH_FACTOR}.
+         */
+        public Builder setRadiusGrowthFactor(float radiusGrowthFactor) {
+            if (!(radiusGrowthFactor >= 1f)) {
+                throw new IllegalArgumentException("radiusGrowthFactor must be >= 1: " + radiusGrowthFactor);
+            }
+            this.radiusGrowthFactor = radiusGrowthFactor;
+            return this;
         }
 
         public Builder setSettings(RemoteConfig settings) {
